Audio formats that leave out some details produce misleading text. One with no bitrate is labelled "0kbps", as is any bitrate under 1000, and the MediaFiltered warning prints "null" or -1 for whatever is missing. Users then pick from wrong labels and integrators read noise.

A positive bitrate below 1000 should be labelled in bps. Without a positive bitrate, the label should be the codecs, or "unknown" if those are absent or empty too. The warning should mention only details the format really has, and still read as a sentence when it has none. Fully described formats of 1000 bps or more must keep today's exact label and warning.

Two pieces of text are made from a player format here: the label of an audio quality and the message of the MediaFiltered warning. Both treat every field of the format as if it were always filled in. That holds for a carefully authored stream, but manifests often leave out the codecs or the language, and some audio tracks come with no bitrate at all. In those cases the text states something false.

The label is the more visible problem. It is computed as format.o / 1000 followed by "kbps". ExoPlayer uses -1 for a numeric format property that is not set, and integer division of -1 by 1000 gives 0, so an audio track with no known bitrate is labelled "0kbps". That looks like a measured value and is not one. Whoever builds a quality menu from these labels shows the user a choice that appears to be silent or broken.

The same division hits small positive numbers. A declared bitrate of 900 also becomes "0kbps", which the comment above the line openly admits. Real audio at 900 bits per second is rare, but a manifest that writes 128 where it means 128000 is an easy mistake to make. Today that mistake is hidden behind a zero. A label of "128bps" repeats what the stream declares and makes the authoring fault easy to spot.

The warning has the matching weakness. It concatenates format.h, format.j, format.p and format.o directly into one sentence, so a null string turns into the word null and an unset bitrate is printed as -1. The person reading it cannot easily tell whether the codec string is missing or whether the player has lost track of something. A warning about a filtered quality should help identify that quality, and these fragments do the opposite.

The root cause is shared: nothing separates a declared value from an absent one before the text is put together. I therefore want one small definition of "declared" for strings and one for the bitrate, used by both texts. If the label and the warning each had their own idea of it, the label could say the bitrate is unknown while the warning still quoted a number.

For the bitrate I count only values above zero as declared. Testing for exactly -1 would cover the usual unset value, but zero carries no more information than -1 and would still give "0kbps". For strings I count null and empty as absent. The empty case matters now that codecs can become a label, because an empty codecs string would otherwise produce a blank entry, which is arguably worse than the zero it replaces.

When there is no bitrate, the label falls back to the codecs. They are already part of the format, they are what the warning uses to describe the track, and they often differ between alternatives in the same stream. Only when they are missing as well does the label become "unknown". I considered returning null for the label, but code that shows labels probably expects a string, so a plain word is safer. Using the id is unattractive too, since a format without one gets a random value that means nothing to a user.

Above the kilobit boundary I leave the arithmetic alone. Truncation means 128999 is labelled "128kbps", and rounding could be argued for, but it would alter labels of streams that are described perfectly well today. Integrators may match on those strings. The fault is about values that are absent or vanish to zero, so a bitrate of exactly 1000 stays "1kbps" and everything above it reads as before, while 999 becomes "999bps".

Take a format with id "audio-1", language "en", null codecs and a bitrate of -1. At present its label is "0kbps" and its warning reads "The audio quality with ID audio-1, language en, codecs null and bitrate -1 was filtered out of the playback session". Afterwards the label is "unknown" and the warning reads "The audio quality with ID audio-1 and language en was filtered out of the playback session". With codecs "mp4a.40.2" the label would be that codec string instead.

Leaving parts out of a sentence needs some care with the joining words. The current text puts commas between the first three details and "and" before the bitrate. If I merely skipped the missing fragments, the remaining text could begin with a comma or end on a dangling conjunction. Collecting the declared details in order and then joining them, with "and" before the last one, gives "a", "a and b" or "a, b and c". With all four present it yields the existing sentence character for character.

There is one more case: a format that declares none of the four. "The audio quality with was filtered out" would be nonsense, so that case gets its own sentence, "An audio quality was filtered out of the playback session". I prefer this to dropping the warning. The event still tells the integrator that something was removed, and the SourceWarningCode.MediaFiltered code it carries stays the same. The early return for a null source is also untouched.

I build the joined text with a StringBuilder and a short loop instead of String.join. On Android that method is only available from API level 26, and the lowest level supported here still has to be checked. A loop over at most four entries costs nothing and avoids the question. Whether a bitrate is below a kilobit and how it is divided both rest on the same number, so I give that number a name rather than writing 1000 twice.

For callers the shape stays as it is. AudioQualitySelectorFactory constructs the selector with seven arguments, and nothing about that constructor or any public method signature needs to change. What does differ is text: labels for formats without a usable bitrate or with one under 1000, and warnings for formats with absent details. The class description and the comments next to both texts describe the old behaviour, so they have to be corrected together with it.

Tests should pin the boundaries of the label: -1 and 0 with codecs, the same with null and with empty codecs, then 1, 999, 1000 and 128999. For the warning, the most important check is that a complete format still yields today's sentence exactly, because that guards the joining. Beyond that I would cover a single declared detail, two details, a missing one in the middle such as the language, and a format with nothing declared.

@@ -1,10 +1,11 @@
 /*
  * Tracks and switches audio qualities for local playback on top of the generic QualitySelector. It
  * calls attach() in its constructor and passes AUTO_QUALITY as its automatic quality. Qualities
- * are built from player formats, with a kbps label derived from the bitrate. A selection change is
- * emitted as a PlayerEvent.AudioPlaybackQualityChanged. The selected quality, not the rendered
- * format, is exposed as the playback audio data, and renderer format changes on a source are
- * turned into MediaFiltered warnings.
+ * are built from player formats. Their label is derived from the bitrate, or from the codecs when
+ * the format declares no bitrate. A selection change is emitted as a
+ * PlayerEvent.AudioPlaybackQualityChanged. The selected quality, not the rendered format, is
+ * exposed as the playback audio data, and renderer format changes on a source are turned into
+ * MediaFiltered warnings that name only the details the format declares.
  */
 package com.bitmovin.player.core.audio3;
 
@@ -26,6 +27,9 @@
 import com.bitmovin.player.core.track.BitmovinTrackSelector;
 import com.bitmovin.player.core.tracks.QualitySelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jc.Format;
 
 import je.s_2;
@@ -33,6 +37,12 @@
 import od.TrackGroup;
 
 public class AudioQualitySelector extends QualitySelector<AudioQuality> implements PlaybackAudioQualityProvider {
+    // Label of a quality whose format declares neither a bitrate nor codecs.
+    private static final String UNKNOWN_LABEL = "unknown";
+
+    // Bitrates from this value on are labelled in kbps, smaller ones in bps.
+    private static final int BITS_PER_KILOBIT = 1000;
+
     @Nullable private AudioQuality pendingQuality;
 
     @Override
@@ -41,13 +51,10 @@
         // ignored.
         if (source == null) return;
 
-        // The message is built from the format's id, language, codecs and bitrate fields as they
-        // stand. Null object fields appear as the text null through string concatenation.
+        // The message names only those details that the format declares.
         var deficiency = new SourceEvent.Warning(
                 SourceWarningCode.MediaFiltered,
-                "The audio quality with ID " + format.h + ", language " + format.j
-                        + ", codecs " + format.p + " and bitrate " + format.o
-                        + " was filtered out of the playback session"
+                filteredOutMessage(format)
         );
 
         var sourceState = source.getNetworkState();
@@ -57,6 +64,34 @@
     public AudioQualitySelector(@NonNull EventEmitter3 eventEmitter, @NonNull SourceProvider sourceProvider, @NonNull ConfigService configService, @NonNull ExoPlayerWrapper exoPlayerWrapper, @NonNull BitmovinTrackSelector bitmovinTrackSelector, @NonNull s_2.b_2 trackRenderersBuilder, @NonNull Handler handler) {
         super(1, PlaybackAudioQualityProvider.AUTO_QUALITY, eventEmitter, sourceProvider, configService, exoPlayerWrapper, bitmovinTrackSelector, trackRenderersBuilder, handler);
         attach();
+    }
+
+    // Describes the format by its id, language, codecs and bitrate, in that order. A detail that
+    // the format does not declare is left out instead of showing up as null or -1.
+    private static String filteredOutMessage(Format format) {
+        List<String> details = new ArrayList<>();
+        if (hasText(format.h)) details.add("ID " + format.h);
+        if (hasText(format.j)) details.add("language " + format.j);
+        if (hasText(format.p)) details.add("codecs " + format.p);
+        if (hasBitrate(format.o)) details.add("bitrate " + format.o);
+
+        if (details.isEmpty()) {
+            return "An audio quality was filtered out of the playback session";
+        }
+
+        return "The audio quality with " + joinDetails(details)
+                + " was filtered out of the playback session";
+    }
+
+    // Joins a non-empty list as "a", "a and b" or "a, b and c".
+    private static String joinDetails(List<String> details) {
+        int lastIndex = details.size() - 1;
+        StringBuilder joined = new StringBuilder(details.get(0));
+        for (int i = 1; i <= lastIndex; i++) {
+            joined.append(i == lastIndex ? " and " : ", ");
+            joined.append(details.get(i));
+        }
+        return joined.toString();
     }
 
     // Re-selects the quality matching the pending bitrate, falling back to "auto".
@@ -94,9 +129,7 @@
 
     @Override
     public AudioQuality qualityFromFormat(Format format) {
-        // Integer division truncates: a bitrate of 128999 gives the label 128kbps, and any bitrate
-        // under 1000 gives 0kbps.
-        String label = format.o / 1000 + "kbps";
+        String label = labelFromFormat(format);
         // A format without an id gets one from QualitySelector.randomId(), so the id is not
         // derived from the format itself.
         String id = format.h != null ? format.h : QualitySelector.randomId();
@@ -156,4 +189,30 @@
     public boolean isActive() {
         return false;
     }
+
+    // Labels a format by its bitrate. Without a bitrate the codecs are the next best way to tell
+    // qualities apart.
+    private static String labelFromFormat(Format format) {
+        int bitrate = format.o;
+        if (!hasBitrate(bitrate)) {
+            return hasText(format.p) ? format.p : UNKNOWN_LABEL;
+        }
+
+        // Dividing such a small bitrate would give 0kbps.
+        if (bitrate < BITS_PER_KILOBIT) {
+            return bitrate + "bps";
+        }
+
+        // Integer division truncates: a bitrate of 128999 gives the label 128kbps.
+        return bitrate / BITS_PER_KILOBIT + "kbps";
+    }
+
+    // An unset bitrate is -1 in player formats. Zero says just as little about the quality.
+    private static boolean hasBitrate(int bitrate) {
+        return bitrate > 0;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
